Let the account details say directly whether an account is subscribed. Today they only hand out the raw subscription flag, so every screen has to know which letter means subscribed, and comparing it fails outright when the flag was never set. We want a plain yes-or-no answer, with an unset flag counting as not subscribed. The raw flag must stay available exactly as it is.

The class keeps subscriptionFlag as a bare String, and getSubscriptionFlag returns it untouched. Nothing beside the field says what its values mean. That knowledge sits with the callers: RoundUpAdapter and RoundUpFragment2 both call getSubscriptionFlag().equals("A") to decide whether an account is subscribed. The letter is therefore repeated in screen code, and the comparison is made on the value that may be missing. A field of this type starts out as null, so an instance whose flag has not been filled in makes that expression throw a NullPointerException.

I want the meaning of the flag to live next to the flag. A private constant holds "A", and a new boolean method, hasActiveSubscription, compares the field against it. Putting the constant on the left of equals settles the unset case without a separate branch, since equals on a non-null String simply returns false for null. I keep the constant private because callers need the answer and not the letter; exposing it would invite the same comparison to be written outside again.

Another way would be to have getSubscriptionFlag return an empty string when the field is null. That would stop the exception, but it would change what existing callers receive, hide the difference between unset and empty, and still leave the letter scattered around. Turning the field itself into a boolean is worse: it would discard any value other than the two states, and RoundUpFragment2 also logs the raw flag. I also choose a name that does not begin with get or is, so that a bean-style mapper, if one is ever applied to this class, is unlikely to take the derived answer for a fifth property.

With the flag set to "A", the callers' expression gives true today and the new method gives true as well. With null, the expression throws, while the method returns false. For a value such as "N", both give false. The match stays exact on purpose: a lower-case "a" or an "A" with a trailing space is not subscribed under the present comparison, and I see no ground for loosening that here. I do not know the full set of values the flag can carry, so the comments promise only that "A" means subscribed and everything else does not.

No instance field is added, so there is no new state to carry along with the account, and the existing getter keeps its result. The two screens can move to the new method later, at their own pace; until they do, their own comparison still throws on an unset flag. A test should pin down four cases: "A" yields true, another letter yields false, a lower-case "a" yields false, and a freshly constructed instance yields false without throwing. It should also check that getSubscriptionFlag still returns null for that fresh instance.

@@ -12,7 +12,14 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class AccountDetails implements Parcelable {
+	/** The subscription flag value that marks an account as subscribed */
+	private static final String SUBSCRIPTION_ACTIVE = "A";
+	
 	private String currentAccount;
+	/**
+	 * The raw subscription flag of the account. "A" means that the account is subscribed. Any other
+	 * value, and null when the flag was never set, means that it is not.
+	 */
 	private String subscriptionFlag;
 	private String description;
 	/** The product code of the accounts these details describe */
@@ -41,6 +48,17 @@
 	}
 	public String getSubscriptionFlag() {
 		return this.subscriptionFlag;
+	}
+	/**
+	 * Tells whether the account is subscribed, so that callers do not have to interpret the raw
+	 * subscription flag themselves. The flag is matched exactly, including its case.
+	 *
+	 * @return true if the subscription flag marks the account as subscribed, false for any other
+	 *         value and for a flag that is not set
+	 */
+	public boolean hasActiveSubscription() {
+		// The constant comes first because the flag may be null.
+		return SUBSCRIPTION_ACTIVE.equals(this.subscriptionFlag);
 	}
 	public String getProductCode() {
 		return this.productCode;
